The settings screen has a test row that is hidden every time the screen opens, and nothing ever shows it again, so the test page behind it cannot be reached. Testers need a quiet way to open that page on a device without a special build. The wanted behaviour: tapping the version text in the footer several times in quick succession reveals the test row, with short hints as the last few taps approach. The unlocked state should persist across app starts. A long press on the test row should hide it again.

Today `onCreate` calls `stvTest.setVisibility(View.GONE)` unconditionally, and its comment already admits that `onStvTestClicked` only runs if something else shows the row. Nothing in this class ever shows it. The click handler and its binding exist, and `UmengTestActivity` is imported and started from that handler, but the entry point cannot be reached. That is the gap I want to close. The row should stay out of sight for ordinary users and still be available to someone who knows how to unlock it.

The footer `tvVersion` is the natural trigger. It already shows the app name and version, it is bound in this class, and it has no click behaviour of its own. A "tap the version several times" gesture is the common pattern for a hidden entry, and it needs no layout change. I can only use ids the layout already has, and `R.id.tv_version` and `R.id.stv_test` both exist. I considered using the about row instead. But `stvAboutUs` already opens `AboutUsActivity` on click, and counting taps there would start that activity on every tap.

I handle the tap counting with two fields, `versionTapCount` and `lastVersionTapTime`. On each tap I read `SystemClock.elapsedRealtime()`. If more than the allowed window has passed since the previous tap, the count starts over. Then the count goes up. I use elapsed realtime rather than wall-clock time so that a clock change in the middle of tapping cannot produce negative or huge gaps. The first tap after the screen opens compares against 0. The gap is then far larger than the window, so the count resets to 0 and becomes 1, which is correct.

The thresholds become named constants rather than bare numbers in the handler. `TEST_ENTRY_TAP_COUNT` is 7 taps. `TEST_ENTRY_TAP_WINDOW_MS` is 1500 milliseconds between taps. `TEST_ENTRY_HINT_FROM` is 3, meaning hints appear once three or fewer taps remain. With these values, seven taps about 300 ms apart run the count from 1 to 7. No hint appears for taps one to three. Taps four, five and six show "再点击3次开启测试入口", then 2, then 1. The seventh tap reaches a remaining count of 0. At that point the row becomes visible, a confirmation toast appears, and the count goes back to 0. In a second example, someone taps five times and then pauses two seconds. The sixth tap sees a gap over 1500 ms and resets, so it counts as 1 and shows no hint. Under the current code, every one of these taps does nothing at all, because the footer has no listener.

Persistence matters. If unlocking only set the visibility, a tester would have to tap seven times on every visit to the settings screen. So I store the flag with `SPUtils.getInstance()` from the utility library this file already uses for `ActivityUtils` and `AppUtils`. The key is the constant `KEY_TEST_ENTRY_ENABLED`. This is a new local preference. No server reads it, and no existing saved data uses that key. `onCreate` now reads the flag with a default of `false` and passes it to a small helper, `showTestEntry`. That helper is the single place that maps the flag to `VISIBLE` or `GONE`. A fresh install therefore behaves exactly as today, with the row gone.

The old comment in `onCreate` says the row is hidden on every start, and that is no longer true. I replace it with one that says the row stays hidden until it is unlocked from the footer and that the unlocked state is kept. I also extend the class header comment, since it lists what the screen offers and should mention the hidden entry and how it is turned off.

Turning the entry off needs its own path. Otherwise, once unlocked, the row would stay visible until app data is cleared. A long press on the row itself is the least surprising choice, because a plain tap still opens the test page as before. ButterKnife's `@OnLongClick` handles the binding. The handler must return `boolean`, and I return `true` so the long press is consumed and does not also fire the click. The handler writes `false` to the preference, hides the row and shows a short toast. This needs the `butterknife.OnLongClick` import next to the existing `OnClick` import.

Once the row is already visible, further footer taps should not silently count toward nothing. I check whether the entry is enabled at the start of the footer handler. If it is, I show the "already enabled" toast and return without counting. I read the state from the row's visibility through a tiny `isTestEntryEnabled` helper, not from the preference. Visibility is what the user sees, and the two are always set together through `showTestEntry`.

I use `ToastUtils.showShort` for the messages. It comes from the same utility library, so no new dependency is needed, and it needs no context argument. The message texts are in Chinese, matching the other user-facing strings in this class such as the popup titles and the web page titles.

Nothing else in the screen changes. The login-status subscription, `showLogin`, the logout flow with its `doOnNext`/`doOnError` pair, the delete-account popup and the about, agreement and privacy rows are all untouched. `onStvTestClicked` still just starts `UmengTestActivity`. I add no guard there, because the row can only be tapped while it is visible. The two new handlers are public methods on the activity, so the generated view binding will call them the same way it calls the existing handlers. `DrawerViewHolder` still opens this activity with `ActivityUtils.startActivity(SettingActivity.class)` and is unaffected.

One subtle point is that ButterKnife's click binding calls `setOnClickListener` on `tvVersion`, which makes the footer text clickable. It may now show a ripple or pressed state if the layout gives it a background. That is acceptable and probably invisible with a plain TextView. The tap counters are plain instance fields, so rotation or recreation resets a count in progress. That is harmless: the user just taps again, and the persisted flag is unaffected.

A test should pin down these cases. Seven taps inside the window reveal the row and store `true`. Six taps followed by a pause longer than 1500 ms and one more tap do not reveal it. Hints appear only when the remaining count is between 1 and 3. A new activity instance shows the row immediately when the flag is stored. A long press hides the row, stores `false` and does not start the test activity. The default with no stored value is hidden, which keeps today's behaviour for every existing install.

@@ -4,20 +4,27 @@
  * UserManager's login-status stream through showLogin for as long as the autoDispose scope lasts.
  * Logout and account deletion both ask for confirmation first. Logout calls the server and then
  * clears the local session whether that call succeeds or fails.
+ * The test row starts hidden. Tapping the version footer several times in quick succession
+ * reveals it, the unlocked state is remembered across starts, and a long press on the test row
+ * hides it again.
  */
 package com.garriren.hplx.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.garriren.hplx.R;
 import com.garriren.hplx.UmengTestActivity;
 import com.garriren.hplx.base.BaseActivity;
@@ -50,15 +57,27 @@
     @BindView(R.id.stv_test)
     SuperTextView stvTest;
 
+    /** Number of taps on the version footer needed to reveal the test row. */
+    private static final int TEST_ENTRY_TAP_COUNT = 7;
+    /** Taps further apart than this start the count over. */
+    private static final long TEST_ENTRY_TAP_WINDOW_MS = 1500L;
+    /** Remaining-tap hints are shown once this few taps or fewer are left. */
+    private static final int TEST_ENTRY_HINT_FROM = 3;
+    /** Preference key that remembers whether the test row has been unlocked. */
+    private static final String KEY_TEST_ENTRY_ENABLED = "setting_test_entry_enabled";
+
+    private int versionTapCount;
+    private long lastVersionTapTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
-        // The test row is hidden on every start, so onStvTestClicked only runs if something else
-        // shows it.
-        stvTest.setVisibility(View.GONE);
+        // The test row stays hidden until it has been unlocked from the version footer, and the
+        // unlocked state is kept across starts.
+        showTestEntry(SPUtils.getInstance().getBoolean(KEY_TEST_ENTRY_ENABLED, false));
         // The version name appears twice: on the about row and in the footer text.
         stvAboutUs.setRightString("版本" + AppUtils.getAppVersionName());
         tvVersion.setText("示例应用" + AppUtils.getAppVersionName());
@@ -86,6 +105,17 @@
             stvResetPassword.setVisibility(View.GONE);
             stvDeleteAccount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the test row when enabled and hides it with GONE otherwise.
+     */
+    private void showTestEntry(boolean enabled) {
+        stvTest.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTestEntryEnabled() {
+        return stvTest.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.stv_bind_phone)
@@ -151,6 +181,45 @@
         ActivityUtils.startActivity(UmengTestActivity.class);
     }
 
+    /**
+     * Hides the test row again and forgets that it was unlocked. The long press is consumed so
+     * it does not also open the test page.
+     */
+    @OnLongClick(R.id.stv_test)
+    public boolean onStvTestLongClicked() {
+        SPUtils.getInstance().put(KEY_TEST_ENTRY_ENABLED, false);
+        showTestEntry(false);
+        ToastUtils.showShort("测试入口已关闭");
+        return true;
+    }
+
+    /**
+     * Counts quick taps on the version footer. Reaching TEST_ENTRY_TAP_COUNT taps, each within
+     * TEST_ENTRY_TAP_WINDOW_MS of the previous one, unlocks and shows the test row.
+     */
+    @OnClick(R.id.tv_version)
+    public void onTvVersionClicked() {
+        if (isTestEntryEnabled()) {
+            ToastUtils.showShort("测试入口已开启");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > TEST_ENTRY_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        int remaining = TEST_ENTRY_TAP_COUNT - versionTapCount;
+        if (remaining <= 0) {
+            versionTapCount = 0;
+            SPUtils.getInstance().put(KEY_TEST_ENTRY_ENABLED, true);
+            showTestEntry(true);
+            ToastUtils.showShort("测试入口已开启");
+        } else if (remaining <= TEST_ENTRY_HINT_FROM) {
+            ToastUtils.showShort("再点击" + remaining + "次开启测试入口");
+        }
+    }
+
     @OnClick(R.id.stv_about_us)
     public void onStvAboutUsClicked() {
         ActivityUtils.startActivity(AboutUsActivity.class);
